Each toothbrush model is declared with three bare true/false values in a row, and only a comment above the first model says which is BLE, which is multi user and which is offline brushing. Two swapped values still compile, and the model then quietly claims the wrong traits. Rework the catalogue so that each declaration says in words what the model can do, and so that a new trait can be introduced without touching models that lack it. Every model must keep its names, its order and its present answers, and existing callers must work unchanged.

The constructor takes two strings and then three booleans, ble, multiUser and offlineBrushing, and copies each into its own field. Three methods, supportsBle, isMultiUser and supportsOfflineBrushing, return those fields as they are. That works, but the declarations read as rows of true and false, and the order of the arguments is explained only in the comment on MIDATO. Anyone looking at PLAQLESS at the other end of the list has to go back up to that comment to know what the middle false stands for.

The real weakness is that the compiler cannot help. All three arguments have the same type, so any permutation is accepted. CONNECT_E2 is declared today with true, false, true, which gives BLE yes, multi user no, offline brushing yes. If someone types true, true, false instead, everything still builds, supportsOfflineBrushing turns false and isMultiUser turns true. ToothbrushUtils picks its title string from isMultiUser, so the slip would surface as a wrong label on a screen, some way from its cause.

The second cost is growth. A fourth trait in this shape means a fourth boolean parameter, a fourth field, and a fourth true or false on all seven constants, including those the trait has nothing to do with. Each added column makes the rows harder to read and a swap easier to make. The comment on MIDATO would have to follow along too, and nothing forces it to.

So I want a declaration to name what the model has and to stay silent about what it lacks. A small nested enum, Capability, with BLE, MULTI_USER and OFFLINE_BRUSHING does that, and the constructor takes the two names followed by any number of capabilities. MIDATO then carries just its two names, ARA adds BLE and OFFLINE_BRUSHING, and CONNECT_E1 and CONNECT_M1 list all three. The order of the capabilities no longer carries meaning, so the swap that compiles silently today is simply not a mistake any more.

I considered keeping the booleans and putting an inline comment beside each argument. That helps the reader but not the compiler, and such comments drift as easily as the one on MIDATO can. A builder would name the traits as well, but it is a lot of machinery for seven constants and sits badly with enum declarations. Separate constructors per combination would bring back the same puzzle under another form. A set of named values is the least that removes the ambiguity.

Inside the constructor I start from EnumSet.noneOf(Capability.class) and add the arguments with Collections.addAll. Starting empty matters: EnumSet.copyOf on an ordinary empty collection throws, and MIDATO passes no capabilities at all, so the obvious one-liner would break the very first constant. Naming a capability twice by accident is harmless, because a set keeps it once. I wrap the result in an unmodifiable set, since the constants are shared across the whole app and their traits should be as fixed as the final booleans are now.

Initialisation order needs a moment's thought, because enum constants are built before any other static state of their class. Capability is its own class and refers to nothing in ToothbrushModel, so it is initialised on first use while MIDATO is being constructed, with no cycle. It is also why I do not pull the frequent pair of BLE and OFFLINE_BRUSHING into a shared static field of the outer enum: the constants come first in the class body and could not refer to such a field by its simple name. Repeating two words on four constants is clearer anyway.

The public side stays where it is. supportsBle, isMultiUser and supportsOfflineBrushing keep their names and return type and ask the set whether it contains the matching capability. ToothbrushFragment and ToothbrushUtils call isMultiUser and need no change. I keep Capability private: no caller asks for a general query today, and exposing the type would create a second way to ask the same question. It can be opened up later if a screen really needs it.

To check the values by hand: CONNECT_E2 answers true, false and true to the three questions now, and with BLE and OFFLINE_BRUSHING in its set it answers true, false and true again. MIDATO answers false three times now, and an empty set contains nothing, so it still does. CONNECT_M1, declared with true, true, true today, holds all three capabilities afterwards. Names and declaration order are untouched, so ordinals and the order of values() hold as well.

Two comments become false and have to move with the code. The one on MIDATO speaks of three flags being false, and the one above CONNECT_E1 speaks of a multi user flag; both should talk about declared capabilities. The overview at the top also mentions three capability flags set at declaration, which no longer describes the shape. The cost at run time is one small set per constant and one more tiny class, which is negligible for a catalogue of seven.

The thing to pin down in a test is the full table: seven models times three questions, twenty-one expected answers written out literally and not derived from the declarations. It should pass against the present booleans first and then against the sets, which is the strongest evidence that the rewrite carries every value over. MIDATO deserves particular attention in it, as the only model that exercises the empty case. ToothbrushModelTest already covers a commercial name lookup, so the table probably belongs there.

@@ -1,47 +1,54 @@
 /*
- * A fixed catalogue of toothbrush models, each with an internal code, a display name and three
- * capability flags set at declaration. Screens query the flags or the identity checks, and the two
- * static lookups map a stored or received name back to a constant.
+ * A fixed catalogue of toothbrush models, each with an internal code, a display name and the set of
+ * capabilities it is declared with. Screens query the capabilities or the identity checks, and the
+ * two static lookups map a stored or received name back to a constant.
  */
 package com.midato.android.commons;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The toothbrush models the app knows, with the traits that the screens and the SDK ask of them */
 public enum ToothbrushModel {
   /**
-   * Arguments in order are internal name, commercial name, BLE, multi user and offline brushing;
-   * this model has all three flags false.
+   * Arguments are internal name and commercial name, followed by each capability the model has;
+   * this model has none.
    */
-  MIDATO("v1", "Midato V1", false, false, false),
-  ARA("ara", "Ara", true, false, true),
+  MIDATO("v1", "Midato V1"),
+  ARA("ara", "Ara", Capability.BLE, Capability.OFFLINE_BRUSHING),
   /**
-   * Connect E1 and Connect M1 are the only models whose multi user flag is true.
+   * Connect E1 and Connect M1 are the only models declared with the multi user capability.
    */
-  CONNECT_E1("ce1", "Connect E1", true, true, true),
-  CONNECT_M1("cm1", "Connect M1", true, true, true),
-  CONNECT_E2("ce2", "Connect E2", true, false, true),
-  CONNECT_B1("cb1", "Connect B1", true, false, true),
-  PLAQLESS("pql", "Plaqless", true, false, true);
+  CONNECT_E1(
+      "ce1",
+      "Connect E1",
+      Capability.BLE,
+      Capability.MULTI_USER,
+      Capability.OFFLINE_BRUSHING),
+  CONNECT_M1(
+      "cm1",
+      "Connect M1",
+      Capability.BLE,
+      Capability.MULTI_USER,
+      Capability.OFFLINE_BRUSHING),
+  CONNECT_E2("ce2", "Connect E2", Capability.BLE, Capability.OFFLINE_BRUSHING),
+  CONNECT_B1("cb1", "Connect B1", Capability.BLE, Capability.OFFLINE_BRUSHING),
+  PLAQLESS("pql", "Plaqless", Capability.BLE, Capability.OFFLINE_BRUSHING);
 
   private final String internalName;
   private final String commercialName;
-  private final boolean ble;
-  private final boolean multiUser;
-  private final boolean offlineBrushing;
+  private final Set<Capability> capabilities;
 
-  ToothbrushModel(
-      String internalName,
-      String commercialName,
-      boolean ble,
-      boolean multiUser,
-      boolean offlineBrushing) {
+  ToothbrushModel(String internalName, String commercialName, Capability... capabilities) {
     this.internalName = internalName;
     this.commercialName = commercialName;
-    this.ble = ble;
-    this.multiUser = multiUser;
-    this.offlineBrushing = offlineBrushing;
+    // Filled from an empty set, because a model may be declared without any capability.
+    Set<Capability> declared = EnumSet.noneOf(Capability.class);
+    Collections.addAll(declared, capabilities);
+    this.capabilities = Collections.unmodifiableSet(declared);
   }
 
   @NonNull
@@ -55,16 +62,16 @@
   }
 
   public boolean supportsBle() {
-    return ble;
+    return capabilities.contains(Capability.BLE);
   }
 
   /** Whether the brush can be shared by several profiles (multi user mode) */
   public boolean isMultiUser() {
-    return multiUser;
+    return capabilities.contains(Capability.MULTI_USER);
   }
 
   public boolean supportsOfflineBrushing() {
-    return offlineBrushing;
+    return capabilities.contains(Capability.OFFLINE_BRUSHING);
   }
 
   public boolean isMidato() {
@@ -108,4 +115,14 @@
     }
     return null;
   }
+
+  /** What a model can do; a model has exactly the capabilities named in its declaration */
+  private enum Capability {
+    /** Answers {@link #supportsBle()} */
+    BLE,
+    /** Answers {@link #isMultiUser()} */
+    MULTI_USER,
+    /** Answers {@link #supportsOfflineBrushing()} */
+    OFFLINE_BRUSHING
+  }
 }
